App launch currently starts the mobile ads SDK on the main thread inside onCreate, which holds up the first screen. The splash screen's request for an app-open ad can also go out before the SDK has finished initialising. Ads startup should no longer block launch, and an app-open ad requested early should load once the SDK is ready. If the SDK is slow or never reports back, the request should still go out after about three seconds. A request whose activity is finishing or destroyed by then should be dropped. Callers should not need to change.

onCreate calls MobileAds.initialize(this) directly, between FirebaseApp.initializeApp(this) and the creation of AppOpenAdManager. It runs on the main thread, so everything after it, including the first activity, waits until that call returns. Starting an ads SDK usually means disk access and some class loading, and the library's own guidance is to do it on a background thread. I have no measurement of what it costs here, but nothing in onCreate uses a result from the call, so launch has no reason to wait for it.

The second weakness is about readiness. The comment above the manager promises only that any load through loadOpenAd comes after the ads SDK start call. That is weaker than coming after the SDK has started. The one-argument initialize gives the application no signal when initialisation is complete, and loadOpenAd forwards straight to appOpenManager?.loadAd(activity). A request made early in launch can therefore reach an SDK that is still initialising, and if mediation adapters are in use, they may miss that first request.

The two problems have to be solved together. If I only moved the initialize call to another thread, the guarantee in that comment would disappear, because the splash screen could ask for an ad before the worker thread had even entered initialize. SplashActivity calls loadOpenAd with itself as the argument, so this early request is the normal case. Moving the work off the main thread needs something that remembers requests until the SDK is ready.

I use the overload of MobileAds.initialize that takes a completion listener and call it from a worker thread. Until the listener fires, loadOpenAd puts the activity in a list. When it fires, the list is replayed in order through the same loadAd call as today. The public signature of loadOpenAd stays the same, so the splash screen needs no new callback and no knowledge of the SDK's state.

One alternative is to give loadOpenAd a result or a listener, so that callers could retry when the SDK is not ready. That would push a startup detail into an activity, although MyApplication is the class that starts the SDK and already owns the manager. Another is to delay creating AppOpenAdManager until the SDK is ready. The manager implements ActivityLifecycleCallbacks, so creating it late would probably make it miss the first activity's events. I keep its creation in onCreate for that reason.

Thread ownership needs to be simple. The flag adsStartFinished and the list pendingOpenAdActivities are used on the main thread only, so they need no locks. The worker thread does nothing except call initialize, and the listener posts finishAdsStart to a Handler on the main looper whichever thread the library calls it on. loadOpenAd must be called on the main thread, which its comment now states. An activity calling it during launch should already satisfy that.

Posting also settles an ordering question. startMobileAds runs just before appOpenManager is assigned, so a very fast SDK could in principle report completion before the manager exists. Because the listener only posts a message, finishAdsStart cannot run until onCreate has returned to the main looper. By then the manager is in place, and no held request can be lost to a null appOpenManager.

Waiting for a listener brings a risk that the present code does not have, because a listener that never fires would hold a request forever. The splash screen probably waits for the ad with some limit of its own, and that limit still has to be checked against this one. I therefore cap the wait at ADS_START_WAIT_MS, which is 3000 milliseconds. When the time runs out, the held requests go to loadAd anyway, so the worst case is a late request made under the same uncertainty as today's.

Suppose the splash screen calls loadOpenAd 400 milliseconds after startMobileAds runs, and the SDK reports completion at 900. With the present lines, loadAd would be called at 400, with initialisation still in progress. With the new lines the activity waits in the list, and loadAd is called once at about 900, provided that the activity is still alive. If the SDK never reports, the same request goes out at about 3000. A call at 5000 is forwarded at once in either case, because adsStartFinished is already true.

The completion listener and the timeout can both end up calling finishAdsStart. If the SDK reports at 900, the pending timeout is removed. If the timeout runs first and the SDK reports at 4000, the second call finds adsStartFinished already set and returns. Each held request is therefore sent at most once. The list is copied and cleared before the replay, so the application stops referring to those activities even if loadAd throws.

Holding an activity in an application-level field normally raises the question of a leak. Here the references last only until the SDK reports or the 3000 milliseconds run out, so ordinary references are enough and a weak one would add little. What matters more is an activity that goes away while it waits, for example because the user presses back or the screen rotates. Replaying a request for a finishing or destroyed activity could hand loadAd a dead context, so I skip those. A recreated activity makes its own request if it calls loadOpenAd again.

That skip is a change a caller can notice. Today, an activity that asks for an ad and finishes immediately still has its loadAd call made. Under the new lines, if it finishes before the SDK is ready, nothing is loaded for it. I accept that, because an app-open ad requested for a screen that has gone is of little use to that screen, but whether the splash screen stays open long enough should be confirmed on a device.

Some behaviour stays as it is. A call before onCreate has created the manager still does nothing, because loadOpenAd returns when appOpenManager is null instead of queueing the request. Two calls made while the SDK is starting produce two loadAd calls, in the order they were made, just as two direct calls would. The waiting covers only requests that pass through loadOpenAd. If AppOpenAdManager also loads ads on its own, those loads are not held back, and that is worth checking separately.

Tests should pin down the hold and the replay. With the main looper under the test's control, a request made before completion must not reach loadAd, must reach it once after completion, and must not repeat when the timeout would have fired. Further cases should cover the timeout without any completion, a late completion after the timeout, and an activity finished while it waits. The summary at the top of the file also has to change, since it describes startup as a plain sequence in which the ads SDK starts before the next step.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's one-time startup in onCreate, in this order: it builds the Dagger component and
- * injects into itself, then starts Firebase and the mobile ads SDK, creates the app-open ad
- * manager and the notification channel, sets up the NewPipe extractor, installs the RxJava error
- * handler, creates the view model store, and configures RevenueCat, TikTok and Adjust. The
+ * injects into itself, then starts Firebase, begins starting the mobile ads SDK on a worker
+ * thread, creates the app-open ad manager and the notification channel, sets up the NewPipe
+ * extractor, installs the RxJava error handler, creates the view model store, and configures
+ * RevenueCat, TikTok and Adjust. App-open ad requests that arrive while the ads SDK is still
+ * starting are held, and go out when it is ready or when a short wait runs out. The
  * application is also a ViewModelStoreOwner, so a SharedSummaryViewModel built through
  * getViewModelFactory can live in one process-wide store instead of one per screen. The factory is
  * cached after the first call.
@@ -14,6 +16,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.util.Supplier
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
+import kotlin.concurrent.thread
+
 @HiltAndroidApp
 class MyApplication : Hilt_MyApplication(), ViewModelStoreOwner {
 
@@ -59,6 +65,30 @@
      * Stays null until onCreate creates it, so loadOpenAd does nothing if called earlier.
      */
     private var appOpenManager: AppOpenAdManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the ads SDK has reported that it is initialised, or once the wait for that report
+     * has run out. Used on the main thread only.
+     */
+    private var adsStartFinished = false
+    /**
+     * Activities whose loadOpenAd call came while the ads SDK was still starting, in call order.
+     * Emptied by finishAdsStart, so an activity is held for a few seconds at most. Used on the
+     * main thread only.
+     */
+    private val pendingOpenAdActivities = mutableListOf<Activity>()
+    /**
+     * Kept in a field so that finishAdsStart can cancel it when the ads SDK reports in time.
+     */
+    private val adsWaitTimeout = Runnable { finishAdsStart() }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that an app-open ad request waits for the ads SDK.
+         */
+        const val ADS_START_WAIT_MS = 3000L
+    }
 
 
     override val viewModelStore: ViewModelStore
@@ -100,8 +130,56 @@
         RxJavaPlugins.setErrorHandler { obj: Throwable -> obj.printStackTrace() }
     }
 
+    /**
+     * Loads an app-open ad for the activity, or holds the request while the ads SDK is still
+     * starting. A held request is dropped if its activity is finishing or destroyed by the time
+     * the wait ends. Must be called on the main thread.
+     */
     fun loadOpenAd(activity: Activity) {
-        appOpenManager?.loadAd(activity)
+        val manager = appOpenManager ?: return
+
+        if (adsStartFinished) {
+            manager.loadAd(activity)
+        } else {
+            pendingOpenAdActivities.add(activity)
+        }
+    }
+
+    /**
+     * Starts the ads SDK on a worker thread, so that launch does not wait for it.
+     */
+    private fun startMobileAds() {
+        // Without this limit, an SDK that never reports back would hold ad requests forever.
+        mainHandler.postDelayed(adsWaitTimeout, ADS_START_WAIT_MS)
+
+        thread(name = "mobile-ads-start") {
+            MobileAds.initialize(this) {
+                // Posted, so the state below is only ever touched on the main thread.
+                mainHandler.post { finishAdsStart() }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the ads SDK and sends the held requests. Called both by the SDK's report
+     * and by the timeout; only the first call has any effect.
+     */
+    private fun finishAdsStart() {
+        if (adsStartFinished) {
+            return
+        }
+        adsStartFinished = true
+        mainHandler.removeCallbacks(adsWaitTimeout)
+
+        // Cleared before the loads start, so no activity stays referenced from here.
+        val waiting = pendingOpenAdActivities.toList()
+        pendingOpenAdActivities.clear()
+
+        for (activity in waiting) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                appOpenManager?.loadAd(activity)
+            }
+        }
     }
 
 
@@ -113,9 +191,9 @@
         appComponent.inject(this)
 
         FirebaseApp.initializeApp(this)
-        MobileAds.initialize(this)
-        // Created after MobileAds.initialize, so any ad load through loadOpenAd comes after the
-        // ads SDK start call.
+        startMobileAds()
+        // Always set before held ad requests are sent, because finishAdsStart is posted to the
+        // main thread and cannot run until onCreate has returned.
         appOpenManager = AppOpenAdManager(this)
 
         initNotificationChannel()
